Submitting feedback does not always tell the user what happened. When the server answers with an empty body or any result code other than 0, the loading dialog simply closes and nothing else appears. The user cannot tell a rejected submit from an accepted one, and may assume the feedback was sent. The commit button also stays active while a request is running, so a repeated tap can start overlapping submits that share one loading dialog. Every submit should end with one clear success or failure message, and only one submit should run at a time.

The submit flow builds one anonymous ResponseCallback per tap and calls its onPreRequest directly to create and show the loading dialog. Then it hands the callback to submitData. A transport failure arrives at onRequestFail, which dismisses the dialog and shows the failure toast. A reply arrives at onRequestSuccess, which dismisses the dialog and passes the cast Response to handleSuccess.

handleSuccess is where the silent path is. It does nothing when the result is null. When the result is not null, it switches on getCode() with a single case 0 and no default. Any code other than 0 falls out of the switch with no toast at all. Its own comment already says so: a null result or any other code "ends silently, with the dialog already dismissed". A server that refuses the feedback, for example because of a validation or server-side error, looks to the user exactly like a lost tap. The text stays in the field, but nothing says it was not accepted.

Take two concrete answers. A reply whose getCode() is 0 gives the success toast built from comit_feedback_success, and the field is cleared. That stays as it is. A reply whose getCode() is 1, or a null reply, currently gives the user only a closing dialog. With the fix, both produce the same "提交反馈失败！请稍后再试" toast that onRequestFail shows. The field keeps its text so the user can send it again.

I want one message for every kind of failure, not a separate wording for an error code. The callback only knows the code. I have no message accessor on Response that I can safely rely on, and inventing a new string resource would change texts the task does not ask about. The failure toast moves into a small private method on the activity. onRequestFail and the two non-success branches of handleSuccess call it, so the literal exists in one place and the three paths cannot drift apart. The switch keeps its shape. A null check with an early return comes in front of it, and a default branch calls the same helper. A later code that needs its own handling can still become another case.

The second half of the problem sits in the same callback. The submitFeedback javadoc admits that nothing but the loading dialog keeps a second submit from starting while one is in flight. If that dialog can be dismissed by the user, which is probably the case for a typical progress dialog, a second tap creates a second callback. The first answer then closes the shared dialog while the second request is still running, and each answer shows its own toast. The natural owner for a guard is the callback that already owns the dialog. onPreRequest disables commitButton next to showing the dialog, and onAfterRequest enables it again next to dismissing it. A disabled button does not deliver clicks, so the commit listener needs no extra check.

I considered a boolean "submitting" field instead. It would duplicate state that the button already carries, and it would give the user no visual hint that a submit is pending. Disabling the button does both. It also fits the existing rule that onPreRequest and onAfterRequest bracket the request. Both success and failure already route through onAfterRequest, so the button cannot stay disabled after any answer the callback receives.

The order in onRequestSuccess stays as it is: onAfterRequest first, then handleSuccess. The button is enabled again before the toast appears. On success the field is cleared at that point, so a quick second tap lands on the blank-text check, as the existing comment in the case 0 branch already describes. On a failure the field is left alone, and the user can tap again straight away.

onRequestFail still passes null to onAfterRequest. Its comment says that onAfterRequest ignores the result argument and "only dismisses the dialog". After the fix that is no longer the whole story, so the comment has to say that it dismisses the dialog and re-enables the commit button. The comment in onAfterRequest about loadingDialog being non-null is still correct, because onPreRequest still creates it before submitData is called. The comment above handleSuccess has to be rewritten. It must say that only code 0 counts as accepted and that everything else is reported as a failure with the text kept. The class header and the submitFeedback javadoc describe the dialog as the only thing the callback manages, and they claim that the outcome is always reported. Both need to mention the button and the new failure paths.

One edge case remains. If submitData throws synchronously before any callback fires, the button stays disabled and the dialog stays up. This is no worse than today, where the dialog already stays up in that case. Handling it would mean a try block around a call whose contract I cannot see, so I leave it alone. Nothing outside this activity changes. Other code only starts the activity with an Intent and checks whether a context is a FeedbackActivity, and neither depends on the callback's behaviour.

The untrimmed text still reaches submitData, as the comment in the commit listener states. That is a separate question about the payload and not part of reporting outcomes, so I leave it as it is.

A test should fake GatewayApi, or drive the callback directly. It should check four cases. A Response with code 0 shows the success toast and leaves the field empty. A Response with code 1 and a null result each show the failure toast and keep the entered text. onRequestFail shows the same failure toast. In all of these, commitButton is disabled between onPreRequest and the answer and enabled afterwards, and the dialog is dismissed exactly once per request.

@@ -2,9 +2,11 @@
  * Collects free-text feedback and sends it through a GatewayApi, showing a loading dialog while
  * the request runs. onCreate binds the views, attaches the click handlers, then creates the
  * service; the commit handler rejects blank input and otherwise passes the text to submitFeedback.
- * There, one anonymous ResponseCallback owns the dialog: a direct onPreRequest call opens it
- * before submitData, and the success or failure path dismisses it. A toast then reports the
- * outcome, and a successful submit clears the input.
+ * There, one anonymous ResponseCallback owns the dialog and the commit button: a direct
+ * onPreRequest call opens the dialog and disables the button before submitData, and the success
+ * or failure path undoes both. A toast then reports the outcome whether the request fails, the
+ * answer is empty or carries an error code, or it succeeds; only a successful submit clears the
+ * input.
  */
 package com.zalvafen.video.sxzg;
 
@@ -94,26 +96,33 @@
     }
 
     /**
-     * Every tap with valid text sends a new request; nothing blocks a second submit while one is
-     * in flight apart from the loading dialog. submitData sends neither onPreRequest nor
-     * onAfterRequest, so the loading dialog is shown here and closed with the answer.
+     * Every tap with valid text sends a new request. The commit button is disabled from the moment
+     * the request starts until its answer arrives, so a second tap cannot send a parallel request
+     * that would share the loading dialog. submitData sends neither onPreRequest nor
+     * onAfterRequest, so the dialog and the button are handled here and restored with the answer.
      */
     private void submitFeedback(String content) {
         ResponseCallback callback = new ResponseCallback() {
 
-            // Only a result code of 0 gives the user any feedback; a null result or any other code
-            // ends silently, with the dialog already dismissed.
+            // Only a result code of 0 counts as accepted feedback; a null result or any other code
+            // is reported the same way as a failed request, and the text stays in the field so the
+            // user can send it again.
             private void handleSuccess(int requestType, Response result) {
-                if (result != null) {
-                    switch (result.getCode()) {
-                        case 0:
-                            new ToastHelper(context).show(context.getString(R.string.comit_feedback_success),
-                                    Toast.LENGTH_SHORT);
-                            // Clearing the field on success means a repeated tap hits the
-                            // blank-text check instead of sending the same text again.
-                            feedbackEditText.setText(null);
-                            break;
-                    }
+                if (result == null) {
+                    showSubmitFailure();
+                    return;
+                }
+                switch (result.getCode()) {
+                    case 0:
+                        new ToastHelper(context).show(context.getString(R.string.comit_feedback_success),
+                                Toast.LENGTH_SHORT);
+                        // Clearing the field on success means a repeated tap hits the
+                        // blank-text check instead of sending the same text again.
+                        feedbackEditText.setText(null);
+                        break;
+                    default:
+                        showSubmitFailure();
+                        break;
                 }
             }
 
@@ -123,13 +132,15 @@
             }
 
             public void onRequestFail(int requestType, Response errorResult) {
-                // Passing null is enough here because onAfterRequest ignores its result argument
-                // and only dismisses the dialog.
+                // Passing null is enough here because onAfterRequest ignores its result argument;
+                // it only dismisses the dialog and re-enables the commit button.
                 onAfterRequest(requestType, null);
-                new ToastHelper(context).show("提交反馈失败！请稍后再试", Toast.LENGTH_SHORT);
+                showSubmitFailure();
             }
 
             public void onPreRequest(int requestType) {
+                // Disabled until onAfterRequest, so no second submit starts while this one runs.
+                commitButton.setEnabled(false);
                 if (null == loadingDialog) {
                     loadingDialog = LoadingDialog.create(context, context.getString(R.string.loading_data));
                 }
@@ -141,6 +152,7 @@
                 // loadingDialog is non-null here because onPreRequest, which creates it on first
                 // use, runs before submitData is called.
                 loadingDialog.dismiss();
+                commitButton.setEnabled(true);
             }
 
         };
@@ -149,4 +161,12 @@
         callback.onPreRequest(63);
         feedbackService.submitData(content, callback);
     }
+
+    /**
+     * Tells the user that the feedback was not accepted, whether the request itself failed or the
+     * answer was empty or carried a result code other than 0.
+     */
+    private void showSubmitFailure() {
+        new ToastHelper(context).show("提交反馈失败！请稍后再试", Toast.LENGTH_SHORT);
+    }
 }
